The SMS resend cooldown is awkward to use. It only reports milliseconds since the last code was sent, and 0 stands for "free to send". Screens that want a countdown have to rebuild the 50-second limit themselves. A code stored in the same millisecond reads as "no cooldown". A clock set backwards returns a negative value that callers treat as an endless cooldown.

The preferences helper should answer directly how many whole seconds remain before another code may be sent, whether the cooldown is still running, and offer a way to start it from now. The 50-second length should be defined in one place.

Today the SMS cooldown is a pair of methods. setSmsTime stores whatever long it is given under "SmsTime". getSmsTime subtracts that from System.currentTimeMillis() and turns anything over 50 * 1000 into 0. Callers read the result as a flag. The forget-password screen, for instance, checks getSmsTime() != 0 to decide that a resend is still blocked. The actual cooldown length lives only as the literal inside getSmsTime. So any screen that shows "resend in N s" has to copy 50000 and do its own arithmetic on the elapsed value.

That single return value also carries two meanings that can collide. A result of 0 means "expired or never sent", but it is also the true elapsed time when the code was stored in the same millisecond. In that case a caller sees "free to send" right after sending. The other hole is a clock moved backwards after sending. Then the subtraction goes negative, the check for more than 50 * 1000 is false, and the negative number comes back. It is non-zero, so a != 0 caller keeps the user locked out until the wall clock catches up with the stored time.

I want one constant for the interval, SMS_INTERVAL, set to 50 * 1000 so the length stays the same. I also want a private helper that returns the raw elapsed milliseconds. getSmsTime keeps its contract on top of that helper: elapsed milliseconds, or 0 once over the interval. It now also returns 0 for a negative elapsed value, so a clock set back counts as expired rather than as a permanent lock. That is the one difference existing callers can notice, and it is the behaviour the task asks for. For a normal clock, 20 s ago still gives 20000 and 60 s ago still gives 0.

The new reading, getSmsRemainingSeconds, works from the raw elapsed value and not from getSmsTime, so the "0 means two things" problem does not carry over. For an elapsed value from 0 up to, but not including, SMS_INTERVAL, it returns the remaining milliseconds rounded up to whole seconds. A negative value or one at or past the interval gives 0. Rounding up keeps a visible countdown from showing 0 while sending is still refused. Sent 20 s ago gives (50000 − 20000 + 999) / 1000 = 30. Sent 20.5 s ago gives 29500 + 999 = 30499, so 30. Sent in the same millisecond gives 50, where getSmsTime would have said 0. Sent 60 s ago gives 0.

isSmsCoolingDown is just getSmsRemainingSeconds() > 0, placed beside isLogin and isAuth because it is the same kind of yes/no state query. markSmsSent stores System.currentTimeMillis(), so the units setSmsTime expects are fixed in one spot. It is hard to pass seconds by mistake, which the javadoc on getSmsTime already warns about. setSmsTime itself stays public and unchanged because the login and forget-password flows may already call it with their own values.

I considered changing getSmsTime to return remaining seconds directly. But Act_ForgetPass and possibly other screens depend on its elapsed-milliseconds meaning and its != 0 test, so I leave it as it is and add the new readings alongside. I also considered keeping SmsTime out of logout's clear(). That is a separate decision about what logout should forget, and the comment there still describes it accurately, so I leave logout alone.

One boundary needs stating. At exactly 50000 ms elapsed, getSmsTime still returns 50000 because its test is strictly greater. getSmsRemainingSeconds already returns 0 there, since nothing remains. For that single millisecond the old flag and the new one disagree. I keep getSmsTime's comparison as it is so its existing results do not shift, and the new methods treat a zero remainder as done.

Tests should pin down seven cases. Remaining seconds for values stored 0, 20000, 20500, 50000 and 60000 ms ago are 50, 30, 30, 0 and 0. A stored time in the future gives 0 from getSmsTime, 0 remaining and isSmsCoolingDown false. markSmsSent followed immediately by isSmsCoolingDown is true. Since System.currentTimeMillis() is read directly, the tests have to store times relative to now with a little slack rather than assume an exact clock.

@@ -18,6 +18,11 @@
 public class SharedPreferencesUtil {
 
     private SharedPreferences sp;
+
+    /**
+     * Length of the SMS resend cooldown in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 50 * 1000;
 
     /**
      * create SharedPreferences
@@ -76,15 +81,39 @@
     }
 
     /**
+     * Starts the SMS cooldown from now, storing the time in milliseconds.
+     */
+    public void markSmsSent() {
+        setSmsTime(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the milliseconds elapsed since SmsTime, so setSmsTime expects milliseconds. Anything
-     * over 50000 becomes 0: stored 20 s ago gives 20000, and 60 s ago gives 0.
+     * over SMS_INTERVAL (50000) becomes 0, and so does a negative value left by a clock set back:
+     * stored 20 s ago gives 20000, and 60 s ago gives 0.
      */
     public long getSmsTime() {
-        long time = System.currentTimeMillis() - sp.getLong("SmsTime", 0);
-        if (time > 50 * 1000) {
+        long time = elapsedSinceSms();
+        if (time > SMS_INTERVAL || time < 0) {
             time = 0;
         }
         return time;
+    }
+
+    /**
+     * Returns the whole seconds left before another SMS may be sent, rounded up, or 0 when none
+     * is pending. Stored 20 s ago gives 30, 20.5 s ago gives 30, and 60 s ago gives 0.
+     */
+    public int getSmsRemainingSeconds() {
+        long elapsed = elapsedSinceSms();
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL) {
+            return 0;
+        }
+        return (int) ((SMS_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    private long elapsedSinceSms() {
+        return System.currentTimeMillis() - sp.getLong("SmsTime", 0);
     }
 
     public void setNotiTime(long NotiTime) {
@@ -107,6 +136,13 @@
     }
 
     /**
+     * True while an SMS sent less than SMS_INTERVAL ago still blocks a resend.
+     */
+    public boolean isSmsCoolingDown() {
+        return getSmsRemainingSeconds() > 0;
+    }
+
+    /**
      * Clearing removes every key, NotiTime included.
      */
     public void logout() {
